Editing a quality rule trusts the expression JSON far too much. An empty list such as "[]" passes validation and then deactivates every stored expression. An entry without a database type makes the deactivation step fail with a null pointer, and a type listed twice is written twice. Malformed JSON and failing expression writes surface as raw exceptions, while the rest of the edit reports clear business messages. Bad expression lists should be rejected up front with a message naming the faulty entry. Every expression read or write failure should come back as a business error, as the rule and log steps already do.

Today the edit method calls validateParam, which only checks that ruleExpressionStr is not an empty string. It then hands the string straight to JSON.parseArray and uses whatever list comes back. Nothing looks at the contents. The rule half of the method is careful: the rule read, the rule update and the rule log insert are each wrapped, logged and turned into a ZTBusinessException with its own message. The expression half has no such care, and most of its problems come from that gap.

The first weakness is the empty list. The string "[]" is not empty, so validateParam lets it through, and parseArray returns an empty list. The upsert loop then does nothing. The deactivation loop walks every active stored expression, finds no match in the empty request list, and sets each one to status "0". The rule ends up updated, logged, and left with no active expression at all. Since validateParam already insists on an expression string, requiring at least one expression is the consistent rule. The string "null" is probably worse, because parseArray most likely returns null for it and the upsert loop would then throw a null pointer.

The second weakness is entries with missing fields. An entry with no ruleExpressionType is inserted with a null suit db. Later the deactivation loop calls ruleExpressionBO.getRuleExpressionType().equals(...) on it and throws a NullPointerException. That happens after the rule update, the log row and some expression writes. The transaction rolls it all back, but the caller gets an unexplained runtime error instead of a message. An entry with blank expression text is stored as an active expression that cannot mean anything. An entry that is itself null, as in "[null]", fails on its first getter.

The third weakness is repeated types. If the request lists MYSQL twice, the first pass counts zero active rows and inserts. The second pass runs getCheckBy inside the same transaction and will probably see that fresh row, so it calls updateByRuleCode with the second text. The result is last-wins after two writes, which is almost certainly a caller mistake, not an intent. Rejecting the repeat is clearer than quietly picking one.

I want all of these checks in one place that runs before any database access, right where parsing already happens. The existing comment says parsing comes after validateParam and ends the edit before any database read, and that is the right moment. So I introduce a private parseRuleExpressions method that wraps JSON.parseArray. It turns a parse failure into "规则表达式【ruleExpressionStr】格式错误", and rejects a null or empty result. It then walks the entries by index and rejects a null entry, a blank ruleExpressionType, or blank ruleExpression text, naming the 1-based position. A HashSet catches a repeated type and names it. I keep these checks apart from validateParam because validateParam deliberately works on raw request fields only, and its javadoc says it runs before any parse. I extend that javadoc to say the expression content is checked once it is parsed.

I treat blank as null or whitespace-only via trim().isEmpty(), but I do not trim the values I store. Changing what lands in expression_suit_db would change the stored format, and existing rows would stop matching requests that carry the same padding. The duplicate check therefore compares types exactly as given. That also matches how the deactivation step compares them.

With types guaranteed non-null and unique, the nested loop in the deactivation step can become a lookup. I collect the requested types into a Set once, then test each stored row with contains. This is not only tidier. It removes the one line that could throw a null pointer, and a stored row with a null suit db still reads as "not requested" and gets deactivated, exactly as equals against it did before. The existing example comment about types A and B stays true, so I leave it in place.

The rest of the expression half needs the same error handling the rule half has. selectListByRuleCode is called bare, so a database failure there escapes as whatever the mapper throws. I wrap it with a log line and "查询规则表达式失败". The updateByRuleCode or insert choice inside the upsert loop is wrapped as one unit, and the message names the database type being saved. The updateByPrimaryKeySelective call that deactivates a stored row is wrapped the same way, naming the stored type. Every one of these still throws, so the rollbackFor = Exception.class transaction still undoes the rule update, the rule log and any earlier expression writes. Only the exception type and message change. I leave the getCheckBy catch as it is; it already converts to a business exception.

I also considered moving the whole expression synchronisation into its own method. That would pull the two loops apart from the versioning logic they read from qualityRuleInfoPO. It would also make the change mostly a relocation, which hides the actual fixes, so I keep the loops where they are and change them in place. The versioning inside the loop, bumping by 0.1 when the stored status is "2", stays untouched, and so does the order of writes and the operation log at the end.

Two examples make the difference concrete. With a stored rule that has active MYSQL and ORACLE expressions, the request string "[]" today updates the rule, writes an "M" log row, upserts nothing and sets both MYSQL and ORACLE to status "0". Under the new lines it stops before the rule is even read, with "规则表达式【ruleExpressionStr】至少需要一条表达式", and nothing is written. With a request listing MYSQL with "a>0" and then MYSQL with "a>1", today it inserts and then probably updates, ending with "a>1". Now it stops at parse time with "规则表达式数据库类型【MYSQL】重复".

A third case is an entry whose ruleExpressionType is missing, at position 2. Today the edit gets through the rule update, the log row and the upsert loop, then throws a NullPointerException in the deactivation loop. Now it is refused immediately with "规则表达式第2条的数据库类型【ruleExpressionType】为空".

The header comment at the top of the file describes what the method validates, so I mend it to mention the expression list rule. The parse comment in the method also changes, because it promised that fastjson's own exception ends the edit, and that is no longer what happens. I need java.util.HashSet and java.util.Set imported. I assume getRuleExpressionType and getRuleExpression return String; the existing calls to setExpressionSuitDb and setRuleExpression make that very probable, but it still has to be checked against RuleExpressionBO.

Tests should pin down several things. Malformed JSON, "[]", "null" and "[null]" each give a business exception before any DAO call. A blank type and a blank expression are reported with their position. A repeated type is reported by name. A valid request with stored types A and B and requested type A still deactivates only B. A mapper failure during select, upsert or deactivation surfaces as a ZTBusinessException with the new message, and the transaction rolls back.

@@ -1,7 +1,8 @@
 /*
  * Edits one quality rule and its per-database expressions inside a single transaction. The method
- * validates the request, loads the stored rule by ruleCode, updates it and writes a rule log row.
- * It then upserts each expression from the JSON list and deactivates stored active expressions
+ * validates the request and the JSON expression list, which must name each database type once
+ * with non-blank text, loads the stored rule by ruleCode, updates it and writes a rule log row.
+ * It then upserts each expression from the list and deactivates stored active expressions
  * whose database type the list no longer names. The stored rule's status decides versioning:
  * status "2" bumps the version by 0.1 and sets status "1". An operation log entry is written last,
  * and an exception at any step rolls back every earlier write.
@@ -29,7 +30,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -70,9 +73,10 @@
         logger.info("入参信息:{}",editQualityRuleInfoReqBO.toString());
         // 验证参数
         this.validateParam(editQualityRuleInfoReqBO);
-        // Parsing happens only after validateParam has rejected an empty string; fastjson throws
-        // on malformed JSON, which ends the edit before any database read.
-        List<RuleExpressionBO> ruleExpressionBOList = JSON.parseArray(editQualityRuleInfoReqBO.getRuleExpressionStr(),RuleExpressionBO.class);
+        // Parsing happens only after validateParam has rejected an empty string; malformed JSON or
+        // an incomplete expression list ends the edit with a business exception before any
+        // database read.
+        List<RuleExpressionBO> ruleExpressionBOList = this.parseRuleExpressions(editQualityRuleInfoReqBO.getRuleExpressionStr());
         QualityRuleInfoPO qualityRuleInfoPO = new QualityRuleInfoPO();
 
         try {
@@ -132,7 +136,13 @@
         // This list is read before the upsert loop, so it holds only expressions that were active
         // before this edit; rows inserted below are not in it and the second loop cannot
         // deactivate them.
-        List<QualityRuleExpressionPO> qualityRuleExpressionPOList = qualityRuleExpressionMapper.selectListByRuleCode(qryQualityRuleExpressionPO);
+        List<QualityRuleExpressionPO> qualityRuleExpressionPOList;
+        try {
+            qualityRuleExpressionPOList = qualityRuleExpressionMapper.selectListByRuleCode(qryQualityRuleExpressionPO);
+        }catch (Exception e){
+            logger.error("========>qry查询规则表达式失败",e);
+            throw new ZTBusinessException("查询规则表达式失败");
+        }
         // Each request entry is upserted; then stored entries whose db type is absent from the
         // request are deactivated.
             for(RuleExpressionBO ruleExpressionBO : ruleExpressionBOList){
@@ -166,23 +176,27 @@
                 }
                 // A count above zero updates the existing active row by rule code, otherwise a new
                 // active row is inserted.
-                if(checkInt > 0){
-                    qualityRuleExpressionMapper.updateByRuleCode(qualityRuleExpressionPO);
-                }else{
-                    qualityRuleExpressionMapper.insert(qualityRuleExpressionPO);
-                }
+                try {
+                    if(checkInt > 0){
+                        qualityRuleExpressionMapper.updateByRuleCode(qualityRuleExpressionPO);
+                    }else{
+                        qualityRuleExpressionMapper.insert(qualityRuleExpressionPO);
+                    }
+                }catch (Exception e){
+                    logger.error("========>edit保存规则表达式失败",e);
+                    throw new ZTBusinessException("保存规则表达式【" + ruleExpressionBO.getRuleExpressionType() + "】失败");
+                }
+            }
+            // The requested types are collected once; parseRuleExpressions has already rejected
+            // blank and repeated types, so each stored row is matched by a plain lookup.
+            Set<String> requestedTypes = new HashSet<>();
+            for(RuleExpressionBO ruleExpressionBO : ruleExpressionBOList){
+                requestedTypes.add(ruleExpressionBO.getRuleExpressionType());
             }
             // For example, with stored active types A and B and a request listing only A, B is
             // marked status "0" while A stays active from the loop above.
             for(QualityRuleExpressionPO qualityRuleExpressionPO : qualityRuleExpressionPOList){
-                boolean flag = false;
-                for(RuleExpressionBO ruleExpressionBO : ruleExpressionBOList){
-                    if(ruleExpressionBO.getRuleExpressionType().equals(qualityRuleExpressionPO.getExpressionSuitDb())){
-                        flag = true;
-                        break;
-                    }
-                }
-                if(!flag){
+                if(!requestedTypes.contains(qualityRuleExpressionPO.getExpressionSuitDb())){
                     qualityRuleExpressionPO.setExpressionStatus("0");
                     qualityRuleExpressionPO.setOperTime(new Date());
                     if(null != editQualityRuleInfoReqBO.getUserId()){
@@ -191,7 +205,12 @@
                     qualityRuleExpressionPO.setOperName(editQualityRuleInfoReqBO.getName());
                     // The write goes through the loaded row's own key, changing status and
                     // operator fields on that one row.
-                    qualityRuleExpressionMapper.updateByPrimaryKeySelective(qualityRuleExpressionPO);
+                    try {
+                        qualityRuleExpressionMapper.updateByPrimaryKeySelective(qualityRuleExpressionPO);
+                    }catch (Exception e){
+                        logger.error("========>edit停用规则表达式失败",e);
+                        throw new ZTBusinessException("停用规则表达式【" + qualityRuleExpressionPO.getExpressionSuitDb() + "】失败");
+                    }
                 }
             }
 
@@ -211,7 +230,8 @@
 
     /**
      * Rejects requests missing the rule key, type, group or status, or with an empty expression
-     * string; it runs before any parse or query.
+     * string; it runs before any parse or query. The content of the expression string is checked
+     * separately once it is parsed.
      */
     private void validateParam(EditQualityRuleInfoReqBO reqBO){
 
@@ -230,6 +250,45 @@
         if(StringUtils.isEmpty(reqBO.getRuleExpressionStr())){
             throw new ZTBusinessException("必传参数规则表达式【ruleExpressionStr】为空");
         }
+    }
+
+    /**
+     * Parses the expression JSON and checks it before any database access. The list must hold at
+     * least one entry; every entry needs a non-blank database type and non-blank expression text,
+     * and no database type may appear twice. Any violation, including malformed JSON, becomes a
+     * business exception naming the offending entry by its 1-based position or by its type.
+     */
+    private List<RuleExpressionBO> parseRuleExpressions(String ruleExpressionStr){
+        List<RuleExpressionBO> ruleExpressionBOList;
+        try {
+            ruleExpressionBOList = JSON.parseArray(ruleExpressionStr,RuleExpressionBO.class);
+        }catch (Exception e){
+            logger.error("========>parse解析规则表达式失败",e);
+            throw new ZTBusinessException("规则表达式【ruleExpressionStr】格式错误");
+        }
+        if(null == ruleExpressionBOList || ruleExpressionBOList.isEmpty()){
+            throw new ZTBusinessException("规则表达式【ruleExpressionStr】至少需要一条表达式");
+        }
+        Set<String> checkedTypes = new HashSet<>();
+        for(int i = 0; i < ruleExpressionBOList.size(); i++){
+            RuleExpressionBO ruleExpressionBO = ruleExpressionBOList.get(i);
+            int position = i + 1;
+            if(null == ruleExpressionBO){
+                throw new ZTBusinessException("规则表达式第" + position + "条为空");
+            }
+            String expressionType = ruleExpressionBO.getRuleExpressionType();
+            if(null == expressionType || expressionType.trim().isEmpty()){
+                throw new ZTBusinessException("规则表达式第" + position + "条的数据库类型【ruleExpressionType】为空");
+            }
+            String expression = ruleExpressionBO.getRuleExpression();
+            if(null == expression || expression.trim().isEmpty()){
+                throw new ZTBusinessException("规则表达式第" + position + "条的表达式内容【ruleExpression】为空");
+            }
+            if(!checkedTypes.add(expressionType)){
+                throw new ZTBusinessException("规则表达式数据库类型【" + expressionType + "】重复");
+            }
+        }
+        return ruleExpressionBOList;
     }
 
     /**
